A group-contents entry does not reliably report which group it belongs to or what it holds. As a link, its source and target always come back empty. Its group id is empty for every entry loaded from the database. After the parent group is replaced, the id still names the previous group. Code that walks group memberships needs the real parent, its id and the content.

The class declares itself a Link<Group,T>, but getSourceObject and getTargetObject both return null unconditionally. The object already holds both ends: the persisted group field and the transient content field. Any code that treats the entry generically as a link therefore gets nothing back even when both ends are set. The fix is to return group from getSourceObject and content from getTargetObject. Content stays null for entries built from a type and key, or loaded from the table, until someone calls setContent, so a null target in those cases is still honest.

The group id has a related flaw. groupId is @Transient and is filled only by the (Group, T) constructor or setGroupId. setGroup leaves it alone, and the persistence provider never fills it because it is not a column. So new GroupContents(groupA, device) followed by setGroup(groupB) still answers getGroupId() with groupA's id. An entity loaded with its group id "g1" answers null, although the group relation is loaded and knows "g1". The id and the parent it describes drift apart.

I considered making getGroupId always derive from group and ignore the field. That would silently override a caller who sets an explicit id alongside a group, so I prefer a smaller rule. setGroup refreshes groupId from the new parent, or clears it for a null parent. getGroupId returns the stored id when there is one and otherwise falls back to group.getGroupId(). setGroupId keeps working as before and still wins until the next setGroup. The annotations sit on the fields, so the provider uses field access and probably never calls these accessors. Changing them does not affect what is stored, and the table layout stays as it is. The comment on groupId claims it is filled only by the constructor or "the setter", which stops being accurate, so it needs rewording to describe setGroup and the fallback.

For the edge cases: a null parent with no stored id still yields null from getGroupId, and setGroup(null) clears the id rather than leaving a stale one. An entry built with a type and key and no group keeps returning null for the group, the id and the source, so callers that work on type and key see no difference. Equality and hashing do not involve any of these fields, so set membership is untouched. I found no caller that depends on the link ends being null, though that is probably true rather than certain.

A test should cover three cases. First, getSourceObject and getTargetObject return the group and content passed to the (Group, T) constructor. Second, after construction with group A and setGroup(B), getGroupId equals B's id, where today it returns A's. Third, an instance whose group is set but whose groupId is null reports the group's own id, which stands in for a loaded entity.

@@ -47,8 +47,9 @@
 	private Group group;
 	
 	/**
-	 * Transient, so it is not stored in this table; it is filled only by the (Group, T)
-	 * constructor or the setter.
+	 * Transient, so it is not stored in this table; it is filled by the (Group, T)
+	 * constructor, by setGroup or by setGroupId. When it is unset, getGroupId derives the
+	 * id from the parent group, which covers entities loaded from the table.
 	 */
 	@Transient
 	private String groupId;
@@ -103,9 +104,15 @@
 
 	public void setGroup(Group group) {
 		this.group = group;
+		// Keep the in-memory id in step with the parent so it never names a previous group.
+		this.groupId = group != null ? group.getGroupId() : null;
 	}
 
 	public String getGroupId() {
+		// The id is transient and so never loaded; fall back to the parent group's own id.
+		if (groupId == null && group != null) {
+			return group.getGroupId();
+		}
 		return groupId;
 	}
 
@@ -155,12 +162,15 @@
 
 	@Override
 	public Group getSourceObject() {
-		return null;
+		// The source end of this link is the parent group.
+		return group;
 	}
 
 	@Override
 	public T getTargetObject() {
-		return null;
+		// The target end is the in-memory content; it is null until a constructor or
+		// setContent supplies it.
+		return content;
 	}
 	
 	public TSMOKey getTSMOKeyContent() {
